The analytics example only prints how many events are in the database; it never checks them. If tracking stores too few events, or dispatching leaves some behind, the run still passes, and the wait simply gives up after its retries. It also covers a single visit, so nobody learns whether a reader who signs in again after a session was dispatched gets a clean second session. The example should fail when the counts are wrong, cover a returning reader who reads one more article, and close the database when it is done.

Today `readAndDispatch` signs the reader in, records a view of the collection in the "grid" layout, and records views of two articles in a loop over pages 1 and 2. It then prints the result of `awaitCount(database, 3)`. It calls `stopSessionForProject` and prints the result of `awaitCount(database, 0)`. `awaitCount` polls `SELECT COUNT(*) FROM analytics_data` up to 100 times, sleeping 100 ms before each poll, and stops early once the count matches. When it gives up it just returns the last count it read. Nothing compares that count with anything, so the only way the example can fail is an exception.

Here is a concrete case. If tracking stores only two events, the loop runs all 100 rounds, about ten seconds. The example then prints "Events stored: 2" and passes. If dispatching leaves one event behind, it prints "Events left in the database: 1" and still passes. The waiting logic already does the hard part. What is missing is a check on the value it returns.

The expected number 3 also hides a rule: one event for the collection view plus one per article. The sign-in call itself probably stores nothing, because three is what the present code waits for after one collection view and two article views. I want that rule written down where the visit happens. So I am moving the sign-in, collection view and article loop into a helper. It takes the first and last page and returns one plus the number of pages read. The first visit, pages 1 to 2, gives 3, the same as today. A second visit reading only page 3 gives 2. A reader can see where the expected count comes from, and a third scenario would not need a hand-counted literal.

The second visit is the new coverage. After the first session is stopped and the table is empty, the same reader signs in again with the same token and project. They open the same collection in "grid" and read article 3. The example expects 2 stored events, then 0 after a second `stopSessionForProject`. This checks that a finished session does not block or swallow the next one, and that the next dispatch empties the table again. I keep the "grid" layout rather than inventing another layout string, because I only know that value is accepted.

For the checks, I considered putting `assertEquals` straight after each of the four waits. That would repeat the wait, print and assert four times. Instead a small helper waits with `awaitCount`, prints the label followed by the count, and asserts that the count equals the expected value, using the label as the failure message. The first two labels keep the existing texts "Events stored: " and "Events left in the database: ", so the printed output of the first visit does not change. The second visit gets its own labels. `assertEquals` comes from JUnit, which the file already uses, through a new static import of `org.junit.Assert.assertEquals`.

There are a few edge cases. `awaitCount` still returns early on a match, so each wait in a correct run takes no longer than before. Only failing runs now fail after printing. Because the table is empty before the second visit starts, the count of 2 cannot be inflated by leftovers from the first. If it were, the assertion after the first dispatch would already have failed. `TWXAnalyticsService.getInstance` is probably a singleton. Since the example still adds the platform provider only once and stays a single test method, no provider gets registered twice. At the end I close the Room database so the example releases it like a real reader app would.

The class comment describes the reader signing in, reading two articles and leaving. That stays true for the first visit but no longer covers the whole run. I am extending it to mention the return visit and that the run fails when the stored or remaining counts differ from what is expected. The pinned values are 3 and 0 for the first visit and 2 and 0 for the second.

@@ -1,4 +1,6 @@
 package com.allalin.articlelibrary.example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The reader app's part: a reader signs in, opens a collection, reads two of its articles and leaves.
+ * The reader app's part: a reader signs in, opens a collection, reads two of its articles and leaves,
+ * then comes back later and reads one more. The run fails when the events stored or left behind
+ * after dispatching differ from what the reads should give.
  * Run it against the Twixl Platform's stand-in (see the README): mvn -B -q test -Dtest=AnalyticsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,42 @@
         final TWXCollection collection = new TWXCollection();
         collection.setId("spring-issue");
 
+        final int firstVisit = readVisit(analytics, project, collection, 1, 2);
+        expectCount(database, firstVisit, "Events stored: ");
+
+        analytics.stopSessionForProject();
+        expectCount(database, 0, "Events left in the database: ");
+
+        // the reader comes back later and reads the next article
+        final int secondVisit = readVisit(analytics, project, collection, 3, 3);
+        expectCount(database, secondVisit, "Events stored on the second visit: ");
+
+        analytics.stopSessionForProject();
+        expectCount(database, 0, "Events left after the second visit: ");
+        database.close();
+    }
+
+    /**
+     * Signs the reader in, opens the collection and reads the pages from first to last.
+     * Returns the number of events this should store.
+     */
+    private static int readVisit(TWXAnalyticsService analytics, TWXProject project, TWXCollection collection,
+                                 int firstPage, int lastPage) {
         analytics.signinWithEntitlementToken("reader-token", project);
         analytics.trackCollectionIdView(collection, project, "grid");
-        for (int page = 1; page <= 2; page++) {
+        for (int page = firstPage; page <= lastPage; page++) {
             final TWXContentItem article = new TWXContentItem();
             article.setId("article-" + page);
             analytics.trackContentItemIdView(project, collection, article, page);
         }
-        System.out.println("Events stored: " + awaitCount(database, 3));
+        // one event for the collection and one for each article
+        return 1 + lastPage - firstPage + 1;
+    }
 
-        analytics.stopSessionForProject();
-        System.out.println("Events left in the database: " + awaitCount(database, 0));
+    private static void expectCount(TWXDatabase database, int expected, String label) throws InterruptedException {
+        final int count = awaitCount(database, expected);
+        System.out.println(label + count);
+        assertEquals(label, expected, count);
     }
 
     private static int awaitCount(TWXDatabase database, int expected) throws InterruptedException {
